Leaf pile tints cached by the memo are not protected when something goes wrong. With shadow verification on, a cached tint that disagrees with a fresh computation is logged but still returned, and it stays in the table. Every later hit on it logs and counts again, so one bad entry fills the 20 logged slots. After that the log goes quiet without saying so. Separately, if the colour maths throws, the error does not say which colour and age caused it. Shadow mode should correct what it finds and report it once, and failures should name their input.

Today `color` hashes the leaf colour and the pile age into a slot of `TABLE`. On a full-key match it returns `entry.mixed`. When `SHADOW` is set it first calls `shadow(original, age, entry.mixed)`. That call recomputes `mix`, compares the result, bumps `SHADOW_MISMATCHES` and warns for the first 20 mismatches. Then it returns nothing, so `color` returns the memoised value whatever the check found. The wrong entry stays in its slot. The next hit on the same pair does exactly the same thing again.

That makes shadow verification weaker than it looks. It is meant to catch the memo giving a tint that differs from the direct computation. Once it catches one, it keeps serving the wrong tint. A single bad pair on a frequently rendered pile can use up the 20 warnings within a few frames and hide every other mismatch. When the 20th is reached, nothing in the log says that later mismatches are counted but no longer printed. Someone reading the log would likely take the silence to mean the problem stopped.

Here is an example. Suppose the pair colour 0x3FA02A at age 3 holds a stored value that differs from `mix(0x3FA02A, 3)`. Under the present lines, every hit returns the stored value and logs mismatch #1, #2 and so on, all for the same pair, until the cap. Under the new lines, the first hit logs mismatch #1 together with the slot and the running check count. It returns the fresh value and puts a corrected entry in the slot. `mix` is a pure function of its two ints, so later hits on that pair should match and log nothing more. The common case does not change: on a miss, `color` still computes and stores `mix(0x3FA02A, 3)`, which is what the existing test expects.

I make `shadow` take the slot and the entry and return the fresh tint, and the hit branch returns whatever it gives. The other option was to keep `shadow` void and have the caller recompute. That would run the LAB mix twice per check for no reason. Inside `shadow` I replace the slot only if it still holds the very entry that was checked. Another render thread may have moved the slot to a different pair in the meantime, and I do not want to overwrite that newer pair with this corrected one. The array write is not atomic with the check. The worst case is one extra recompute, which the comparison of full keys already tolerates.

The other weakness is that `mix` runs Moonlight's RGB-to-LAB conversion with nothing around it. If that throws any `RuntimeException`, the trace shows only stack frames, with no hint of which colour or age was involved. I add a small private helper that calls `mix`, catches `RuntimeException`, and rethrows an `IllegalStateException` carrying the hex colour and the age, with the original exception as its cause. Both the miss path in `color` and the recompute in `shadow` go through this helper, so a failure on either path carries the same context. I leave `mix` itself unchanged, because the test calls it directly to compute expected values and should keep getting the bare result.

For the log, each mismatch warning gains the slot and the check count taken from `SHADOW_CHECKS.incrementAndGet()`, and it states that the recomputed tint replaces the entry. At exactly `n == 20` a second warning says further mismatches are counted but not logged. The condition is equality so the notice appears once, right after the last logged mismatch. The existing comment about the first 20 remains true.

Comments need to follow. The class javadoc currently says shadow verification recomputes hits and logs mismatches. It also has to say that it serves and stores the recomputed tint, since that changes what callers get in shadow mode. The `color` javadoc should mention the rethrown exception type. In the body, I compute `h & mask` once into `slot`, so the lookup, the store and the shadow call all use the same index.

A test should cover several things. With shadow off, hits and misses return `mix` exactly as before, which the existing assertion already covers. If a test can seed a wrong entry, a shadow hit should return the fresh value, replace the entry, and raise `SHADOW_MISMATCHES` only once across repeated calls for the same pair. A throwing colour path should surface as `IllegalStateException` with the colour in hex and the age in its message. Because `SHADOW` is read once at class load, those shadow cases probably need a separate JVM fork with the property set.

@@ -25,8 +25,8 @@
  *
  * <p><strong>Kill switch.</strong>
  * {@code -Dbons_and_furious.immersiveweatheringLeafPileTintMemo=false} clears
- * {@link #enabled}. Shadow verification, which recomputes every cache hit and logs
- * mismatches:
+ * {@link #enabled}. Shadow verification, which recomputes every cache hit, logs
+ * mismatches and serves and stores the recomputed tint in place of a wrong one:
  * {@code -Dbons_and_furious.immersiveweatheringLeafPileTintMemo.shadow=true}.
  */
 public final class LeafTint {
@@ -83,7 +83,8 @@
 
     /**
      * Leaf pile tint: fetches the leaf colour, then answers the mix from the table
-     * or computes and stores it.
+     * or computes and stores it. A failure in the colour maths is rethrown as an
+     * {@link IllegalStateException} naming the colour and age.
      */
     public static int color(ClientHelper.BlockColorEvent event, LeavesType type,
                             BlockState pile, BlockAndTintGetter level, BlockPos pos, int index) {
@@ -96,18 +97,21 @@
         // Folds high bits down, since the mask keeps only the low 12.
         h ^= h >>> 15;
         int mask = TABLE.length - 1;
+        int slot = h & mask;
 
-        Entry entry = TABLE[h & mask];
+        Entry entry = TABLE[slot];
         // The full key is compared, so a colliding pair misses and is recomputed rather than
         // getting another pair's tint.
         if (entry != null && entry.original == original && entry.age == age) {
-            if (SHADOW) shadow(original, age, entry.mixed);
+            // Under shadow verification a wrong entry is not served: the recomputed tint is
+            // returned and replaces it.
+            if (SHADOW) return shadow(slot, entry);
             return entry.mixed;
         }
 
-        int mixed = mix(original, age);
+        int mixed = mixOrFail(original, age);
         // Overwrites whatever pair held this slot.
-        TABLE[h & mask] = new Entry(original, age, mixed);
+        TABLE[slot] = new Entry(original, age, mixed);
 
         if (!announced) {
             announced = true;
@@ -117,17 +121,40 @@
         return mixed;
     }
 
-    private static void shadow(int original, int age, int memoised) {
-        SHADOW_CHECKS.incrementAndGet();
-        int fresh = mix(original, age);
-        if (fresh != memoised) {
+    /**
+     * Recomputes a hit and returns the fresh tint. A stored tint that differs is replaced, unless
+     * another thread has already put a different entry in the slot.
+     */
+    private static int shadow(int slot, Entry entry) {
+        long checks = SHADOW_CHECKS.incrementAndGet();
+        int fresh = mixOrFail(entry.original, entry.age);
+        if (fresh != entry.mixed) {
+            if (TABLE[slot] == entry) {
+                TABLE[slot] = new Entry(entry.original, entry.age, fresh);
+            }
             long n = SHADOW_MISMATCHES.incrementAndGet();
             // Only the first 20 mismatches are logged; the counter keeps counting past them.
             if (n <= 20) {
-                LOGGER.warn("Bons and Furious: immersiveweathering_leaf_pile_tint_memo shadow mismatch #{}: colour {} age {}: table {} vs {}",
-                        n, Integer.toHexString(original), age,
-                        Integer.toHexString(memoised), Integer.toHexString(fresh));
+                LOGGER.warn("Bons and Furious: immersiveweathering_leaf_pile_tint_memo shadow mismatch #{} (after {} checks) in slot {}: colour {} age {}: table {} vs {}; the recomputed tint replaces the entry",
+                        n, checks, slot, Integer.toHexString(entry.original), entry.age,
+                        Integer.toHexString(entry.mixed), Integer.toHexString(fresh));
             }
+            if (n == 20) {
+                LOGGER.warn("Bons and Furious: immersiveweathering_leaf_pile_tint_memo: further shadow mismatches are counted but not logged");
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * {@link #mix}, with a failure rethrown naming the colour and age it was given.
+     */
+    private static int mixOrFail(int original, int age) {
+        try {
+            return mix(original, age);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bons and Furious: immersiveweathering_leaf_pile_tint_memo could not mix colour "
+                    + Integer.toHexString(original) + " at age " + age, e);
         }
     }
 }
